In the invoice list, a row whose record lacks a mail date, mail code, amount or invoice number, or whose mail date is not in yyyyMMdd form, simply leaves that view alone. Since row views are cached by position and reused, such a row can keep text from an earlier record at that position or the layout's default text, which looks like real data. Screens using the list should be able to choose a text, such as a dash or an empty string, for missing or unreadable fields. If they do not choose one, rows should behave exactly as they do now.

The adapter builds a row per position and keeps it in the `mMap` sparse array. A row view, once built, is handed back for that position on every later call. Each call then fills the four text views from the record's map. Every fill sits behind a `UtilMap.mapContainName` check. The amount and invoice number sit behind a joint check on both KPMONEY and FPNUM, and the date fill sits inside a try whose catch only prints the `ParseException`. None of these branches has an else. When a key fails the check, or the date does not parse, nothing is written to the view.

With the position cache, that gap matters more than it would in a plain adapter. A view that once showed the record at position 3 is the same object that shows whatever record is at position 3 after the list behind the adapter changes. If the new record lacks MAILCODE, the row still shows the old mail code. If it lacks FPNUM, it keeps the old amount and the old number. A first display of such a record shows whatever the layout carries by default. In both cases the row looks like real data that it is not.

Clearing the text in every missing case would fix the stale values, but it changes what every screen sees today, and some layouts may rely on their default text. So I want this as an option. The adapter gets a string field `mStrEmptyText`, null by default, with a getter and setter named in the same `getm…`/`setm…` pattern as the existing `mStrBuyOrSal` accessors. While it is null, every branch acts as now. Once a screen sets it, each field that is missing or unreadable shows that text instead of being left alone. Setting it to an empty string just clears such views. Setting it to something like a dash makes the gap visible.

The writes go through one small private helper, `showEmptyText(TextView)`, which sets the text only when the field is non-null. That keeps the null-means-unchanged rule in one spot instead of repeating the null check in four branches. In getView the helper is called from the date's catch block and from new else branches after the date, mail code and amount/number checks. For the joint check I keep the present meaning: the amount and number are filled only when both keys pass. So the else branch gives both views the empty text, since neither is filled. Splitting that condition would alter which values appear for records that have one key and not the other, and the task does not ask for that.

I also considered putting a placeholder into the null-`mapItem` case, but then the details button would still carry the listener from the earlier record. That is a separate matter, so I leave that branch as it is. The KPMONEY value still goes straight through `Double.valueOf`. A non-numeric amount behaves as it does today, because catching that exception would change behavior the task does not cover.

An example shows the difference. Take a record with MAILDATE "N/A", MAILCODE "A1 ", KPMONEY "1234.5" and no FPNUM, assuming `mapContainName` probably treats a present, non-blank value as contained. Today the date parse throws, the trace is printed, and the date view keeps its previous text. The code view shows "A1" after the trim. The amount and number views keep whatever they had, so a reused row may show a different invoice's amount. With `setmStrEmptyText("--")` the same record shows "--", "A1", "--", "--". With the field left null, it shows exactly what it shows today.

A complete record with MAILDATE "20150302", MAILCODE "B7", KPMONEY "1234.5" and FPNUM "0012" shows "2015-03-02", "B7", "1,234.50" and "0012" both with and without the option. None of its branches reach the helper.

Some comments have to follow. The note in the date block says that on a parse failure the date view keeps its previous text. That stays true only while no empty text is set, so I reword it. The file's opening comment describes what each row shows. I add a sentence there that missing or unparsable fields can be given a configurable text and are otherwise left alone. The new field gets a doc comment naming the four fields it covers and saying that null is the default.

The setter does not call `notifyDataSetChanged`. Like the buy/sell setter, it only stores the value. A screen that sets it after rows are on display should refresh the list, and each later getView call rewrites the cached rows, so the cache does not hide the change. The one caller creates the adapter with a list of string maps and never touches the new accessors, so its construction and use compile and behave as before.

A test should pin the null default by checking that a record missing MAILCODE leaves a preset text in the code view. With the empty text set to "--", it should check that a missing key, an unparsable date and a missing FPNUM each produce "--" in the right views while the present fields keep their formatted values. It should also check that showing a complete record and then a record missing fields at the same position no longer leaves the first record's values in the cached row.

@@ -3,7 +3,8 @@
  * invoiced amount and invoice number. Each row also gets a details button that opens
  * TWAtyInvoiceDetails with that record's MAILDATE and MAILCODE. Row views are kept in a
  * per-position cache instead of being taken from the recycled convertView. The buy/sell string is
- * only stored and returned; getView never reads it.
+ * only stored and returned; getView never reads it. A field that is missing or cannot be parsed can
+ * be shown with a configurable empty text; when none is set, such a field's view is left as it is.
  */
 package com.quarilia.gxtw.adapter;
 
@@ -46,6 +47,11 @@
 
     private String            mStrBuyOrSal;
     /**
+     * Text shown in place of a mail date, mail code, amount or invoice number that is missing or
+     * cannot be parsed. Null by default, which leaves such views as they are.
+     */
+    private String            mStrEmptyText;
+    /**
      * Maps a list position to the row view built for it. Entries are added on first display and
      * never removed here, so a position gets back its own view each time it is shown.
      */
@@ -57,6 +63,14 @@
 
     public void setmStrBuyOrSal(String mStrBuyOrSal) {
         this.mStrBuyOrSal = mStrBuyOrSal;
+    }
+
+    public String getmStrEmptyText() {
+        return mStrEmptyText;
+    }
+
+    public void setmStrEmptyText(String mStrEmptyText) {
+        this.mStrEmptyText = mStrEmptyText;
     }
 
     public AdapterInvoiceList(Context context, ArrayList<T> list) {
@@ -91,16 +105,21 @@
             if (UtilMap.mapContainName(mapItem, "MAILDATE")) {
                 try {
                     // MAILDATE must be in yyyyMMdd form and is rewritten with dashes. On a parse
-                    // failure the exception is only printed and the date view keeps its previous
-                    // text.
+                    // failure the exception is printed and the empty text, if one is set, is shown;
+                    // otherwise the date view keeps its previous text.
                     holder.tw_tv_mail_date.setText(df1.format(df.parse(mapItem.get("MAILDATE"))));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    showEmptyText(holder.tw_tv_mail_date);
                 }
+            } else {
+                showEmptyText(holder.tw_tv_mail_date);
             }
 
             if (UtilMap.mapContainName(mapItem, "MAILCODE")) {
                 holder.tw_tv_mail_code.setText(mapItem.get("MAILCODE").trim());
+            } else {
+                showEmptyText(holder.tw_tv_mail_code);
             }
 
             if (UtilMap.mapContainName(mapItem, "KPMONEY") && UtilMap.mapContainName(mapItem, "FPNUM")) {
@@ -109,6 +128,10 @@
                 // "1234.5" is shown as 1,234.50.
                 holder.tw_tv_kp_money.setText(dfPrice.format(Double.valueOf(mapItem.get("KPMONEY"))));
                 holder.tw_tv_fp_num.setText(mapItem.get("FPNUM"));
+            } else {
+                // Neither view is filled when either key is missing, so both get the empty text.
+                showEmptyText(holder.tw_tv_kp_money);
+                showEmptyText(holder.tw_tv_fp_num);
             }
 
             // A new listener replaces the old one on every call. It captures this call's mapItem,
@@ -130,6 +153,16 @@
         return convertView;
     }
 
+    /**
+     * Shows the empty text in the given view when one is set; with no empty text the view is left
+     * as it is.
+     */
+    private void showEmptyText(TextView textView) {
+        if (null != mStrEmptyText) {
+            textView.setText(mStrEmptyText);
+        }
+    }
+
     private static class ViewHolder {
         TextView tw_tv_mail_date;
         TextView tw_tv_mail_code;
